From outside its package, the seek bar's configuration builder offers almost no control over how the bar looks. A caller can change the section text size, but not its colour or padding, and nothing at all about the colours or dimensions of the track, the thumb, the thumb text or the bubble. Those values stay at zero unless code in the same package writes them. Make every colour, height, radius, padding and text size the builder holds settable through the same chained calls, named after the setting. Existing calls and behaviour switches stay as they are. Document how units and colours are treated.

The builder collects settings in package-visible fields, and apply passes the whole object to the seek bar's applyConfig. Its header comment says plainly what happens to a field that has no setter: it keeps its Java default, false or 0, unless code in the same package writes it. For an application in another package that means the setting cannot be reached through this class at all.

The gap is most awkward for appearance. setSectionTextSize exists, so somebody can make the section labels larger, but there is no matching call for their colour or their padding. setShowThumbText can turn the thumb text on, yet its colour, size and padding stay out of reach. Track, thumb and bubble have no appearance calls whatsoever. The cause is simply that the fields were declared and the public side was never completed for them.

The class is clearly meant for use beyond its package: it is public, and BubbleSeekBar keeps one instance in a final field and has a public getConfigBuilder. The constructor being restricted to the package fits that, since the bar creates the builder and callers receive it. What callers need is therefore more methods on the object they already get, and not another way of creating it.

I could make the fields public instead, which would be shorter. That would break the chained form, because an assignment does not return the builder, and it would leave two styles side by side for settings of the same kind. It would also fix the field names and types as public surface. Setters that store a value and return this match what setMinOffset and setSectionTextSize already do, so I follow them exactly.

Another option is one call per part, for instance a single method taking the colour, height and second colour of the track. Several int parameters in a row are easy to swap by mistake, and a caller who only wants a different colour would have to supply heights as well. One method per value avoids both problems and lets a chain mention only what it changes.

The scope needs a clear line. I take colours and dimensions: the track and second track colour and height, the thumb colour and its two radii, the section text colour and padding, the thumb text colour, size and padding, and the bubble colour, text size and text colour. Together with the section text size that is already settable, this covers every appearance value. Switches such as showProgressText, along with counts and durations, decide behaviour and deserve their own consideration, so they keep their present treatment.

A concrete case shows the difference. Today a caller outside the package who wants a blue track has no call to make, and trackColor stays 0 if nothing in the package has written it. Read as an ARGB value, 0 is fully transparent black. With the new setter, setTrackColor(0xFF336699) stores exactly that int in trackColor and returns the same builder, and apply then hands it over with everything else.

The two thumb radii need a decision. It is tempting to let the ordinary radius also raise the dragging radius, so that the thumb never shrinks when touched. I prefer to keep them separate. Deriving one from the other would make the result depend on call order, and it would overwrite a value somebody had set on purpose. So setThumbRadius(12) followed by setDraggingThumbRadius(18) leaves 12 and 18, and the reverse order leaves the same pair.

The consequence is that setThumbRadius(12) alone leaves draggingThumbRadius at whatever it held before, which is 0 on a builder nobody has touched. That can surprise a caller, so the setter for the dragging radius says it does not follow the other one, and a short comment on the field repeats it for people working inside the package. How the bar draws a dragging radius smaller than the resting one still has to be checked in BubbleSeekBar.

Units are the other likely source of confusion. All these dimensions are ints, and nothing in their names says pixels or scaled units. setSectionTextSize stores its argument without converting it, so the new setters do the same; converting in some and not in others would be worse than converting in none. The bar probably treats the values as pixels, but I cannot state that from the builder, so the class comment promises only what the builder does: values are kept as given, with no conversion and no range check.

Colours have a similar trap, because a resource id is also an int and the compiler accepts it without complaint. An annotation for colour ints would help tooling, but it would bring in a library this class does not use today. A sentence in the class comment that ids are not resolved here, and must be looked up first, costs nothing. I also note there that nothing reaches the bar until apply is called, since a long chain that forgets the last step would otherwise look like a setter that does not work.

I do not reject negative sizes. The existing setters accept whatever they are given, and a new exception on only some of them would make the class inconsistent. If a limit is needed, it probably belongs where the values are consumed, because that code knows what a height or padding means when the bar is measured.

The header comment has to move with the code. Its statement about fields without a setter remains true, but a reader should learn that appearance is now complete and which kind of field is still left out. I reword it to say that every colour and dimension has a setter and name sections and animDuration as examples of fields that have none. Existing methods keep their signatures and bodies, so calls written against them compile and store the same values as before.

A test in the same package can read the fields directly, which makes the useful checks small. Each new setter should store a distinct value in its own field and return the same builder instance; distinct values matter because the likeliest mistake among so many similar methods is writing to a neighbour, such as the second track colour landing in the first. One more case should set the two radii in both orders and expect the same pair each time.

@@ -1,13 +1,18 @@
 /*
  * Collects settings for a BubbleSeekBar in package-visible fields and hands them over in one step.
  * Setters return the builder for chaining, and apply passes the whole builder to the seek bar's
- * applyConfig. Fields without a setter here keep their Java defaults (false, 0) unless code in the
- * same package writes them directly.
+ * applyConfig. Every colour and dimension has a setter. Fields without one, such as sections or
+ * animDuration, keep their Java defaults (false, 0) unless code in the same package writes them
+ * directly.
  */
 package com.dranetor.ui.widget.seekbar;
 
 /**
  * 气泡进度条配置
+ * <p>
+ * Heights, radii, paddings and text sizes are stored exactly as given: no setter here converts
+ * units or checks a range. Colours are stored as plain ints; a resource id is not resolved here
+ * and must be looked up first. Nothing reaches the seek bar until {@link #apply()} is called.
  */
 
 public class BubbleConfigBuilder {
@@ -59,6 +64,7 @@
 
     int secondTrackHeight;
 
+    // Independent of thumbRadius: neither setter changes the other.
     int draggingThumbRadius;
 
     boolean showProgressText;
@@ -93,6 +99,26 @@
 
     public void apply() {
         this.seekBar.applyConfig(this);
+    }
+
+    public BubbleConfigBuilder setTrackColor(int color) {
+        trackColor = color;
+        return this;
+    }
+
+    public BubbleConfigBuilder setSecondTrackColor(int color) {
+        secondTrackColor = color;
+        return this;
+    }
+
+    public BubbleConfigBuilder setTrackHeight(int height) {
+        trackHeight = height;
+        return this;
+    }
+
+    public BubbleConfigBuilder setSecondTrackHeight(int height) {
+        secondTrackHeight = height;
+        return this;
     }
 
     public BubbleConfigBuilder setMinOffset(float minOffset) {
@@ -116,16 +142,59 @@
         return this;
     }
 
+    public BubbleConfigBuilder setThumbColor(int color) {
+        thumbColor = color;
+        return this;
+    }
+
+    public BubbleConfigBuilder setThumbRadius(int radius) {
+        thumbRadius = radius;
+        return this;
+    }
+
+    /**
+     * Does not follow {@link #setThumbRadius(int)}; set both to resize the thumb in either state.
+     */
+    public BubbleConfigBuilder setDraggingThumbRadius(int radius) {
+        draggingThumbRadius = radius;
+        return this;
+    }
+
     public BubbleConfigBuilder setSectionTextSize(int textSize) {
         sectionTextSize = textSize;
         return this;
     }
 
+    public BubbleConfigBuilder setSectionTextColor(int color) {
+        sectionTextColor = color;
+        return this;
+    }
+
+    public BubbleConfigBuilder setSectionTextPadding(int padding) {
+        sectionTextPadding = padding;
+        return this;
+    }
+
     public BubbleConfigBuilder setShowThumbText(boolean show) {
         this.showThumbText = show;
         return this;
     }
 
+    public BubbleConfigBuilder setThumbTextColor(int color) {
+        thumbTextColor = color;
+        return this;
+    }
+
+    public BubbleConfigBuilder setThumbTextSize(int textSize) {
+        thumbTextSize = textSize;
+        return this;
+    }
+
+    public BubbleConfigBuilder setThumbTextPadding(int padding) {
+        thumbTextPadding = padding;
+        return this;
+    }
+
     /**
      * @param showSection show section text if true
      * @return this
@@ -134,4 +203,19 @@
         this.showSectionText = showSection;
         return this;
     }
+
+    public BubbleConfigBuilder setBubbleColor(int color) {
+        bubbleColor = color;
+        return this;
+    }
+
+    public BubbleConfigBuilder setBubbleTextSize(int textSize) {
+        bubbleTextSize = textSize;
+        return this;
+    }
+
+    public BubbleConfigBuilder setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        return this;
+    }
 }
